A bank-card row can end up in the colors of a different card. When a row is reused while the colors for its previous logo are still being worked out, those colors land on the card that now occupies it. If the new card has no logo, or its logo yields no usable color, the wrong look stays until the next bind. Quick scrolling makes this likely. A row should only ever take colors from the logo of the card it currently shows, and otherwise keep the layout's defaults. Cards that are not rebound should look as they do today.

Binding a row restores the default card and text colors, clears the logo view through Glide and, if the entity has a logo, starts a new bitmap load. When the bitmap arrives, onResourceReady puts it in img_logo and hands it to Palette, whose listener later recolors the card and its three texts. So there are two asynchronous stages behind one bind: the image load, then the palette work.

Only the first stage is stopped by a rebind. Glide.clear(img_logo) deals with the load tied to that view, but once the bitmap has been delivered the load is over and Glide has no part in what Palette does with it. The call to generate returns a task, and the present code drops that return value, so nothing is left by which a later bind could stop it. The listener holds the row's views and writes to them whenever it runs, without asking whether the row still shows the same card.

Take a row bound to a card ending in 1234 whose logo has a red vibrant swatch, say 0xFFD32F2F. Its bitmap arrives and the palette starts. Before it finishes, the row is bound to a card ending in 5678 with an empty logo. The bind restores the defaults and writes "**** **** **** 5678", and starts no load. Then the first palette is delivered, and the 5678 card turns red with the body text color of a logo it does not have. Nothing corrects it until the row is bound again.

With a logo on the second card the result depends on timing. Suppose its swatch is green. If the red palette comes first, the row flashes red and then turns green; if the green one comes first, red is painted over it and stays. If the second logo has no vibrant swatch, the listener changes nothing for it, so red stays in that case too. The comment that a row without a logo keeps the layout's colors is therefore only true when no older palette is outstanding.

The remedy is to give palette work the same lifetime as the logo load. I keep the task that generate returns in a field, paletteTask, and cancel it on every bind next to Glide.clear. In the first example, the 5678 bind now cancels the red task, its listener is never called, and the row shows "**** **** **** 5678" in the default colors. In the second, only the green palette can reach the row, whichever of the two finishes first.

Cancelling is sufficient here because of how AsyncTask delivers results. The listener is called on the main thread, and a task that has been cancelled does not reach that step, even if its background work is already complete and only the delivery is waiting in the queue. Binding also happens on the main thread, so no delivery can slip in halfway through a bind, and the field needs no locking. I pass false to cancel: interrupting the worker gains nothing when the outcome is thrown away anyway.

The alternative is to let the old work finish and have the listener compare something, such as the bound entity or a bind counter, before painting. Comparing logos would be fragile, and a counter works but lets useless work run to the end. Cancelling also keeps a task that has not begun from doing any work, and it mirrors what the bind already does for the image. Setting an image tag on the view is out, since Glide probably keeps its own request there.

The order inside the bind matters. Glide may deliver a bitmap from its memory cache at once, during the call that starts the load, so the new palette may begin before the bind returns. The cancel therefore has to come before the load starts, otherwise it would kill the current card's own palette. Placing it just before Glide.clear satisfies that, and it sits outside the check for an empty logo, which is precisely the case where a stale palette does lasting harm.

A single target may also receive its bitmap more than once, for instance if Glide restarts a request. Starting a second palette would overwrite the field and lose hold of the first task, so the method that starts the work cancels whatever is outstanding first. The listener resets the field when it runs, so the row does not hold on to a finished task and the bitmap behind it.

This is a good moment to move the palette step out of the nested callback into a private method, recolorFrom, beside the small method that cancels. Start and stop then stand together, and the callback is left with showing the bitmap and handing it on. The coloring rules themselves stay: the card takes the vibrant RGB value, all three texts take the swatch's body text color, and with no vibrant swatch nothing is touched. The header comment and the one about recycled rows need to mention the palette as well as the load.

Callers are unaffected. The adapter constructs the holder from its parent alone, and WalletTest binds two entities in turn to one row; the constructor and setData keep their signatures. What a user notices is only that colors from an earlier card no longer appear. A rebind of the same card shows the defaults until its own new palette is ready, instead of perhaps being colored a little sooner by the old one.

A test should hold back background work, bind a card with a strongly colored logo, let its bitmap arrive, then bind a card without a logo before releasing the palette. The card background and all three text colors must equal the layout's. A second case should give both cards differently colored logos and expect the second card's colors at the end, and a third should bind once and confirm that the vibrant color still arrives, so that cancelling does not reach too far.

@@ -2,13 +2,15 @@
  * Binds a BankEntity into a bank-card row with a logo, the bank name, the card type and a masked
  * card number. When a logo is present, it is loaded as a bitmap, and a Palette built from it
  * recolors the card and its texts. Because that recoloring arrives later, each bind first restores
- * the default colors captured in the constructor. It also clears any earlier logo load, so a
- * reused row starts from the layout's look.
+ * the default colors captured in the constructor. It also clears any earlier logo load and cancels
+ * any palette still being built, so a reused row starts from the layout's look and is not
+ * recolored by the card it showed before.
  */
 package com.galravia.app.adapter.holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * Taken from txt_bank_name alone and reused for the type and number texts as well.
      */
     private final ColorStateList textColor;
+    /**
+     * The palette work for the logo now in this row, or null when none is outstanding. Only used
+     * on the main thread.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     public WorkerViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_bank);
@@ -55,14 +62,16 @@
         final TextView txt_bank_num = $(R.id.txt_bank_num);
         final TextView txt_bank_type = $(R.id.txt_bank_type);
 
-        // A recycled row drops the earlier card's logo, colors and unfinished load. With an empty
-        // logo no load starts, so the row keeps the layout's colors.
+        // A recycled row drops the earlier card's logo, colors, unfinished load and unfinished
+        // palette. With an empty logo no load starts, so the row keeps the layout's colors.
         card_bg.setCardBackgroundColor(cardColor);
         txt_bank_name.setTextColor(textColor);
         txt_bank_type.setTextColor(textColor);
         txt_bank_num.setTextColor(textColor);
         // Glide.clear cancels any pending load on img_logo and clears its image before a new load
-        // starts.
+        // starts. It does not reach a palette already being built from a delivered logo, so that
+        // is cancelled here too, before the new load can start one of its own.
+        cancelPalette();
         Glide.clear(img_logo);
         if (!StringUtils.isEmpty(entity.getLogo())) {
             // The load is tied to img_logo, so binding the row again cancels it.
@@ -79,25 +88,7 @@
                             // Palette generation is asynchronous. The colors arrive after both the
                             // bitmap load and the palette work finish, which is after the texts
                             // below were set.
-                            Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                                @Override
-                                public void onGenerated(Palette palette) {
-                                    Palette.Swatch vibrant = palette.getVibrantSwatch();
-                                    // With no vibrant swatch, the card and text colors stay as
-                                    // they were. Text uses the swatch's body text color so it
-                                    // contrasts with that card background.
-                                    if (vibrant != null) {
-                                        // 设置卡片颜色
-                                        card_bg.setCardBackgroundColor(vibrant.getRgb());
-
-                                        // All three texts get the same body text color from the
-                                        // vibrant swatch.
-                                        txt_bank_name.setTextColor(vibrant.getBodyTextColor());
-                                        txt_bank_type.setTextColor(vibrant.getBodyTextColor());
-                                        txt_bank_num.setTextColor(vibrant.getBodyTextColor());
-                                    }
-                                }
-                            });
+                            recolorFrom(resource);
                         }
                     });
         }
@@ -110,4 +101,41 @@
         // "**** **** **** 1234".
         txt_bank_num.setText("**** **** **** " + entity.getBankCardNo());
     }
+
+    /**
+     * Builds a palette from the logo in the background and colors the card and its texts with it,
+     * unless the row is bound again first.
+     */
+    private void recolorFrom(Bitmap logo) {
+        // The same load may deliver its logo again, and only the latest palette counts.
+        cancelPalette();
+        paletteTask = Palette.from(logo).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                paletteTask = null;
+                Palette.Swatch vibrant = palette.getVibrantSwatch();
+                // With no vibrant swatch, the card and text colors stay as they were. All three
+                // texts use the swatch's body text color so they contrast with the card.
+                if (vibrant != null) {
+                    // 设置卡片颜色
+                    ((CardView) $(R.id.card_bg)).setCardBackgroundColor(vibrant.getRgb());
+
+                    ((TextView) $(R.id.txt_bank_name)).setTextColor(vibrant.getBodyTextColor());
+                    ((TextView) $(R.id.txt_bank_type)).setTextColor(vibrant.getBodyTextColor());
+                    ((TextView) $(R.id.txt_bank_num)).setTextColor(vibrant.getBodyTextColor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops outstanding palette work. A cancelled task never calls its listener, even when only
+     * the delivery of its result is still waiting.
+     */
+    private void cancelPalette() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
 }
